The store detail gallery only moves when the visitor swipes it. A store with several photos just sits on the first one, and many visitors will never see the rest. The gallery should turn to the next photo on its own every few seconds and wrap from the last photo back to the first, with the "n/m" counter keeping up. It should hold still while the visitor is dragging it, and while the page is in the background or the full-screen viewer is open. With one photo, or none, nothing should move.

Today the ViewPager in this activity gets its adapter and a page-change listener in initData, and its pages come from mList once the store-details reply arrives with ret_code 0. After that nothing turns the pages except the user's finger. The listener's onPageSelected keeps the counter in step, and onPageScrollStateChanged is empty. So there is no timer anywhere, and the gallery is purely manual. That is the gap: a store page with five photos shows photo one until someone thinks to swipe.

The natural tool here is a Handler on the main thread posting a Runnable with a delay. The activity is created on the main thread, so a Handler built in a field initialiser binds to the main looper. The Runnable can then call mViewpager.setCurrentItem directly without any thread hopping. I will use a three-second delay, kept in a constant so the value has a name. The Runnable asks the adapter for its count. When there is more than one page it moves to (current + 1) % count with smooth scrolling and re-posts itself. The modulo gives the wrap from the last photo back to the first.

I considered using a java.util.Timer or a scheduled executor, but both run off the main thread and would need a post back to the UI anyway. A Handler is simpler and is the usual Android way to drive a carousel. I also considered an endless adapter that reports a huge count, but that would change what getCount returns and what position instantiateItem receives. The position is passed straight to the full-screen viewer together with the list from getImgList, so the indexes must keep matching mList. Plain modulo on the real count keeps that intact.

Starting and stopping go through two small helpers. startAutoScroll first removes any pending callback, so a second start never leaves two timers racing, and then posts the Runnable only if three things hold: mList is non-null, it has more than one entry, and the activity is resumed. stopAutoScroll just removes the callback. Because start always clears first, I can call it freely from several places.

The first place is the success branch of the reply. Right after the list is swapped, notifyDataSetChanged runs and SetUiData fills in the text, and then I call startAutoScroll. A second reply that replaces the list simply restarts the countdown. It comes after SetUiData, and with the delay the counter already reads "1/n" when the first automatic turn happens.

The second place is the page-scroll-state callback. When the state becomes SCROLL_STATE_DRAGGING, the user has a finger on the gallery, and I stop the timer so it does not yank the page away mid-drag. When the state returns to SCROLL_STATE_IDLE, I start it again, so the full three seconds count from when the gallery came to rest. That includes the rest after an automatic turn. The Runnable also re-posts itself, and the IDLE callback then clears and re-posts, which leaves exactly one pending callback either way. SETTLING needs no action.

The third place is the lifecycle. I add onResume and onPause overrides that call super first, since the base activity probably has its own work there. They set an mIsResumed flag and start or stop the timer. onResume runs after onCreate while mList is still empty, so that first start does nothing and the reply's start is the one that counts. Tapping a photo opens TuPianXianshiActivity, and onPause stops the carousel, so the page underneath does not keep turning while the viewer is on top. Coming back restarts it. The flag matters because the network reply can arrive while the activity is paused. Without it, the success branch would restart a timer that onPause had already stopped, and the handler would keep running in the background.

Example: a store with five photos, and the user swipes to the third one, so onPageSelected shows "3/5". Today it stays at "3/5" indefinitely. With the new lines, three seconds after the swipe settles the current item is 2, (2 + 1) % 5 is 3, the pager moves to index 3, and onPageSelected shows "4/5". Another three seconds later it reaches index 4, "5/5". Then (4 + 1) % 5 is 0, so it scrolls back to the first photo and the counter reads "1/5".

Example: a store with a single photo. SetUiData shows "1/1". The size check in startAutoScroll fails, so nothing is posted and the gallery never moves, which is the same as today. With an empty image list nothing is posted either. The counter keeps whatever text it had, as SetUiData already documents, and nothing there changes.

Everything else stays as it is. The request and its parameters, the toasts for failures and non-zero codes, the adapter methods, getImgList and what gets handed to the viewer are all untouched. The callers that start this activity with an intent see no difference in how they launch it. The new imports amount to android.os.Handler only. The ViewPager state constants are reached through the ViewPager class, which is already imported.

One edge case I want to be careful with is the Runnable running after the list shrinks. It reads the count from the adapter at the moment it fires rather than caching it, so a replaced list is always respected. It also does nothing when the count has dropped to one or zero, and in that case it does not re-post, so the loop ends on its own. The Runnable refers to pagerAdapter, which is declared further down. That is fine because the reference sits inside run, not in a field initialiser expression.

A test should check several things. With five items the pager advances by one every delay and wraps from index 4 to 0. With one item, or an empty list, nothing is ever scheduled. A DRAGGING state cancels the pending callback, and IDLE schedules exactly one. After onPause no callback stays pending, even if a successful reply is delivered while paused, and onResume with a multi-photo list schedules the next turn again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,29 @@
      * put no such extra.
      */
     private String ID;
+
+    /**
+     * Delay in milliseconds between automatic page turns of the gallery.
+     */
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    private Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the gallery only turns by itself while the page is in
+     * front.
+     */
+    private boolean mIsResumed = false;
+    private Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count is read each time, so a replaced list is respected; with one page or
+            // none the loop ends here.
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                mViewpager.setCurrentItem((mViewpager.getCurrentItem() + 1) % count, true);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +87,21 @@
         // Views must be found before initData attaches the adapter to mViewpager. The request runs
         // last, so the adapter is already attached when the reply arrives.
         setNetStoreDetails();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also covers the full-screen viewer opening on top of this page.
+        mIsResumed = false;
+        stopAutoScroll();
     }
 
     private void initView() {
@@ -154,7 +193,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Hold still while the user drags; the countdown starts again once the gallery
+            // comes to rest.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll();
+            }
         }
     };
 
@@ -202,6 +247,7 @@
                                 mList = mStoreDetailsBean.ShopImg;
                                 pagerAdapter.notifyDataSetChanged();
                                 SetUiData(mStoreDetailsBean.data);
+                                startAutoScroll();
                                 break;
                             default:
                                 Toast.makeText(mContext, mStoreDetailsBean.message, Toast.LENGTH_SHORT).show();
@@ -235,4 +281,19 @@
             mTvNumber.setText("1/" + mList.size());
         }
     }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled
+     * with fewer than two images or while the page is not in front.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mIsResumed && mList != null && mList.size() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
 }
